The delete icon in the selected-files list reports the position a row had when it was bound, not where it is now. Any caller that wants to remove the tapped file has to change the shared list and then rebuild the whole adapter, or later taps can report the wrong position or go past the end of the list. The list should support removing and adding a file in place, with only the affected row animating. A tap should always report the item and position the row holds at that moment.

The adapter reads a list of FileCasesSelect that it shares with its caller. For each row it sets the name and attaches a click listener to the delete icon. That listener captures the bind-time `pos` and the `fileCasesSelect` read at that index. The header comment says any removal is left to the listener. The comment inside onClick already admits the catch: if the listener removes an item, every row after it has to be rebound, or its captured position no longer matches the list. The adapter adds no method of its own for that rebinding. One safe thing a caller can do is what it does today, which is to set a brand-new FileCaseAdapter on the RecyclerView after each change.

That works, but it costs something. Every row is inflated and bound again, the removal has no animation, and the scroll state is reset. A caller that tries to do better by calling notifyItemRemoved on its own runs straight into the stale-position problem. Take a list of three files a, b and c. The user deletes a, the caller removes index 0 and notifies only that removal. Rows b and c are not rebound, so they still hold positions 1 and 2. Tapping c now passes (c, 2) to the listener, while the list has only two entries. Removing index 2 throws, and removing index 1 would take out the wrong row if more entries followed.

I want two things. First, the click should resolve its position when the tap happens, not at bind time. Second, the adapter should own a small in-place API for changing the list. For the first, I use holder.getAdapterPosition() inside onClick and look up the item with items.get(current). In the same example, after removeItem(0) the list is [b, c] and the former third row reports adapter position 1, so the listener gets (c, 1), which is correct. getAdapterPosition returns NO_POSITION while the row is being removed or before a pending layout settles. In that case the tap is ignored rather than sent on with -1. getBindingAdapterPosition would be more precise, but it is only in newer RecyclerView releases, and getAdapterPosition belongs to the same RecyclerView API the file already uses.

The code suggests a different fix: keep the captured `pos` and call notifyItemRangeChanged from the removal point to the end, so the later rows get rebound. That rebinds rows for no visual reason, and it still relies on every caller remembering to issue the range notification. Reading the position at click time removes the need for rebinding entirely, so removeItem only has to call notifyItemRemoved.

The new methods are removeItem(int position) and addItem(FileCasesSelect). removeItem removes from the shared list, notifies the RecyclerView and returns the removed item. For a position outside zero to size minus one it returns null and sends no notification. That covers the NO_POSITION case and an already-deleted index without crashing. addItem appends and calls notifyItemInserted at the new last index. I am leaving `items` as a package-private, non-final field held by reference, as before. The caller keeps the same list object, so after removeItem the caller's own list already reflects the change.

That shared reference has a trap, and the comments have to say so. If a listener removes the item from its own list and also calls removeItem, the item after it is removed as well. I am rewriting the field comment to say that a removal must go through either the caller or removeItem, never both. I am also rewriting the header comment, which currently says the adapter only reads the list and leaves all removal to the listener. After this change neither statement is true. The onClick comment is rewritten too, because it describes the bind-time position that no longer exists.

For existing callers, the constructor is unchanged and the listener signature is unchanged. A caller that still edits its list and then sets a fresh adapter keeps working. Its rows are freshly bound, so the click-time position equals the old bind-time one, and items.get(current) is the same object the row displays. The item passed to the listener could only differ from the bind-time object if the list had been changed without any notification or rebuild, and in that case the old value was already wrong.

Tests should pin down several cases. With three items, removeItem(0) followed by a tap on the last row should report the third item at index 1. removeItem(-1) and removeItem(size) should return null and leave the list unchanged. addItem should grow getItemCount by one and place the item at the end. A tap on a row whose adapter position is NO_POSITION should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the files chosen for a case by name, in rows inflated from item_file_select_cases. Tapping
- * a row's delete icon passes the FileCasesSelect and its position to the listener. Any removal
- * from the list is left to the listener, since the adapter only reads the list.
+ * a row's delete icon passes the FileCasesSelect and its current position to the listener. The
+ * listener may either edit the shared list itself and rebuild the adapter, or call removeItem and
+ * addItem, which change the list in place and notify the RecyclerView of the change.
  */
 package com.lorranex.android.olymposoft.adapter;
 
@@ -23,8 +24,9 @@
 public class FileCaseAdapter extends RecyclerView.Adapter<FileCaseAdapter.ViewHolder>{
 
     /**
-     * Package-private, not final and held by reference, so the list the listener edits is the same
-     * one this adapter reads.
+     * Package-private, not final and held by reference, so the list the caller holds is the same
+     * one this adapter reads and, through removeItem and addItem, writes. An item must be removed
+     * either by the caller or by removeItem, never by both.
      */
     List<FileCasesSelect> items;
     private final OnListInteractionListener onListInteractionListener;
@@ -60,9 +62,13 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position at bind time. If the listener removes an item, the rows
-                // after it must be rebound so their captured positions match the list again.
-                onListInteractionListener.onListInteraction(fileCasesSelect,pos);
+                // The position is read at click time, so it stays right after items before this
+                // row are removed in place without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListInteractionListener.onListInteraction(items.get(current), current);
             }
         });
 
@@ -71,6 +77,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and notifies the RecyclerView,
+     * so the row disappears without rebuilding the adapter. Returns the removed item, or null when
+     * the position is outside the list.
+     */
+    public FileCasesSelect removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileCasesSelect removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an item to the shared list and notifies the RecyclerView of the new row.
+     */
+    public void addItem(FileCasesSelect item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
